The contribution ranking in the live room silently throws away everything past fifth place. Each group, day and week, shows at most five rows, and a viewer has no way to see who ranks sixth or lower, or even that more entries exist. Rows are also recycled clumsily: the placeholder row is rebuilt from scratch every time, and a row layout is re-inflated whenever the recycled view happens to be a placeholder. A group longer than five entries should end with a row that shows the total and expands the group to its full list. The same row should collapse it again. The day and week groups should each keep their own state. Recycling should keep each kind of row to its own kind.

The adapter builds two groups from the titles of the Rank enum, day first and week second. Those titles are also the keys into a LinkedHashMap of record lists. getChildrenCount caps every group at five, and getChild reads straight from the list by position. So for a list of eight records, positions 5 to 7 are never asked for. There is no row that hints they exist. The cap is a reasonable default for a panel inside the live room, but as the only behaviour it means ranks six and lower never show anywhere in this list.

A second weakness sits in getChildView. The adapter reports one child view type, so the list may hand a recycled placeholder TextView to a real row, or a row layout to the placeholder. The current code copes by re-inflating item_contri whenever the recycled view is a TextView. For the empty case, it always builds a new TextView and throws away whatever was inflated a moment earlier. Adding a third kind of row on top of that would make the guesswork worse. So I want the adapter to declare its kinds of child rows, and BaseExpandableListAdapter lets me do that through getChildTypeCount and getChildType. The expandable list then recycles views only among children of the same type. A record row always gets a record layout back, and the instanceof TextView test can go.

The feature is a footer row at the end of any group whose list holds more than five records. While the group is collapsed, the footer reads 查看全部 followed by the total in parentheses. While the group is expanded, it reads 收起. Tapping the footer flips the state of that group and calls notifyDataSetChanged. I keep the five as a named constant for the collapsed limit, so the count, the footer test and the comments all refer to one value.

I key the expanded state by group title, held in a set, rather than by group position or a single flag. Titles are already the keys into the data map, so the state follows the same identity as the data. Day and week can then be opened independently. A single adapter-wide flag would force both groups open together, and the week list is usually the longer one. configData only merges lists with putAll, so the state survives new data. If a group was expanded and its new list has five or fewer entries, it simply shows those rows and no footer. If the list later grows past five again, the group comes back expanded, which matches what the viewer last chose. I note this in the configData comment.

For the toggle I considered letting the fragment handle it through its existing child click listener. The fragment already calls getChild in its click handling, so it would need to tell a footer apart from a record and then call back into the adapter. That spreads one behaviour across two classes. Instead the footer TextView gets its own click listener, shared across all footers as one field. The group position is stored as the view's tag, and the listener reads it back and toggles that group. Because the view consumes the click itself, the fragment's child click does not fire for it. I also make isChildSelectable return false for the footer type so the list treats that row as non-selectable.

getChild must stay truthful for callers. The fragment asks it for the record under a clicked position. Today it returns null for the placeholder, so the fragment probably already ignores null. The footer gets the same answer: getChild returns a record only when the position is below the number of visible records, and null otherwise. Without that change, a collapsed group of eight would answer the footer's position 5 with the sixth record, which is wrong even if no click normally reaches it. A negative position still reaches list.get and throws, as it does now.

The counting logic is one helper that gives the number of visible records. It is 0 for a missing or empty list, the full size while the group is expanded, and otherwise the smaller of the size and the limit. A second helper says whether the group needs a footer, which is true exactly when the list is longer than the limit, whatever the state. getChildrenCount becomes 1 when there are no records, because the placeholder still needs its row. Otherwise it is the visible records plus one if a footer is present. getChildType follows from the same two helpers: placeholder when there are no records, footer at a position at or past the visible count, and record otherwise. Keeping all of this in the helpers means getChild, getChildType and getChildrenCount cannot disagree.

Take eight records in the week group. Today getChildrenCount returns 5, the rows show ranks 1 to 5, and the divider is hidden at childPosition 4. With the change, while collapsed, the count is 6: five record rows, then a footer reading 查看全部(8). Row 4 now keeps its divider because it is no longer the last child. After a tap, the count is 9, ranks 1 to 8 show, and the footer at position 8 reads 收起. Badges for ranks 4 and up stay transparent with gray text in half-screen mode, because getColorList and the order colour only single out the first three positions. Take three records instead. The count is 3 both before and after, there is no footer, and the divider is hidden at childPosition 2, exactly as today.

The placeholder code moves into its own method and reuses the recycled TextView when one comes back, which is now guaranteed by the type. Its texts, the 58 dp height, the 11 sp size and the colours for both modes stay the same. The only line dropped is the first setTextColor(Color.GRAY), which the fullScreen branch always overwrote. The footer is built the same way: a centred TextView about 40 dp high, transparent in full screen with the gray_a colour the group titles already use, and white with #999999 text otherwise. That matches the gray already used for the lower rank numbers. Since getColor is deprecated, the footer method carries the same suppression the file uses elsewhere.

In getChildView, the record branch keeps all its current binding untouched: stealthy handling in the day group, the HTML user name, the grade icon and the amount. Only the entry into that branch changes. The type is decided first, placeholder and footer return early from their own builders, and the old if/else on a null record becomes a plain guard around the existing block. That way its indentation and closing brace stay as they are. The divider rule, hidden on the last child, still holds as written. Its comment needs rewording, because with a footer present no record row is ever the last child.

Other parts of the file also need updates. The file header states that each group shows at most five entries, which becomes true only while collapsed. I also need imports for HashSet and Set, and the comment in getChildrenCount has to describe the new counts. Group views, group count, titles and getTitle are untouched. The fragment's loop over getGroupCount still sees two groups, and configData accepts exactly what it accepts today.

A test should pin down the counts for 0, 3, 5, 6 and 8 records in both states: 1, 3, 5, then 7 and 9 for six and eight records when expanded. It should check that exactly five entries never produce a footer, since the test is strictly greater than the limit. It should confirm that getChild returns null at the footer position and the right record at position 5 once expanded. It should check that getChildType gives the three types at the expected positions and that the footer is not selectable. Finally, it should check that toggling day leaves week collapsed, and that the expanded state survives a configData call that replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows contribution rankings as an expandable list with two groups, day then week. The group
  * titles come from the Rank enum and also serve as keys into the data map. configData merges lists
- * under those keys. Each group shows at most five entries. A group whose list is missing or empty
- * shows a single placeholder row instead. Child rows show a coloured rank badge, avatar, name,
- * grade icon and amount. A stealthy entry in the day group shows its nickname with a mystery
- * avatar.
+ * under those keys. Each group shows at most five entries while collapsed. A group with more than
+ * five entries ends with a footer row that expands it to the full list and collapses it again; day
+ * and week keep their own state. A group whose list is missing or empty shows a single placeholder
+ * row instead. Child rows show a coloured rank badge, avatar, name, grade icon and amount. A
+ * stealthy entry in the day group shows its nickname with a mystery avatar.
  */
 package com.selviren.liveroom.module.live.common.adpter;
 
@@ -34,10 +35,12 @@
 import com.selviren.liveroom.utils.ImageLoader;
 import com.selviren.liveroom.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主播房间 贡献榜adapter
@@ -52,6 +55,29 @@
 	private Map<String, List<ContriRecord>> data = new LinkedHashMap<String, List<ContriRecord>>();
 	private final List<String> title = new LinkedList<String>();
 	private boolean fullScreen = false;
+	/**
+	 * Rows a group shows while collapsed.
+	 */
+	private static final int COLLAPSED_LIMIT = 5;
+	private static final int CHILD_TYPE_RECORD = 0;
+	private static final int CHILD_TYPE_PLACEHOLDER = 1;
+	private static final int CHILD_TYPE_FOOTER = 2;
+	/**
+	 * Titles of the groups that currently show their whole list.
+	 */
+	private final Set<String> expandedTitles = new HashSet<String>();
+	/**
+	 * Toggles the group whose position is stored as the footer's tag.
+	 */
+	private final View.OnClickListener mFooterClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleGroup((Integer) tag);
+			}
+		}
+	};
 	
 	public ContriAdapter(Context ctx,boolean b) {
 		mContext = ctx;
@@ -63,7 +89,8 @@
 
 	/**
 	 * putAll merges the new map into the existing one. Keys it contains replace their old lists,
-	 * and other keys keep what they had. A null map is ignored.
+	 * and other keys keep what they had. A null map is ignored. Groups shown in full keep that state
+	 * across new data; one whose new list fits in five rows simply shows no footer.
 	 */
 	public void configData(LinkedHashMap<String, List<ContriRecord>> l) {
 		if (l != null) {
@@ -75,7 +102,8 @@
 	@Override
 	public ContriRecord getChild(int groupPosition, int childPosition) {
 		List<ContriRecord> list = data.get(title.get(groupPosition));
-		if (list != null && list.size() != 0) {
+		// The footer row sits after the visible records and has no record of its own.
+		if (list != null && childPosition < getVisibleRecordCount(groupPosition)) {
 			return list.get(childPosition);
 		}
 		return null;
@@ -86,41 +114,41 @@
 		return childPosition;
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		int records = getVisibleRecordCount(groupPosition);
+		if (records == 0) {
+			return CHILD_TYPE_PLACEHOLDER;
+		}
+		if (childPosition >= records) {
+			return CHILD_TYPE_FOOTER;
+		}
+		return CHILD_TYPE_RECORD;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
-		// A recycled placeholder TextView lacks the row's child views, so a fresh row layout is
-		// inflated instead.
-		if (view == null || view instanceof TextView) {
+		int type = getChildType(groupPosition, childPosition);
+		if (type == CHILD_TYPE_PLACEHOLDER) {
+			return getPlaceholderView(groupPosition, view);
+		}
+		if (type == CHILD_TYPE_FOOTER) {
+			return getFooterView(groupPosition, view);
+		}
+		// Views are recycled per child type, so a recycled view here always has the row layout.
+		if (view == null) {
 			view = mInflater.inflate(R.layout.item_contri, null);
 		}
 		ContriRecord data = getChild(groupPosition, childPosition);
-		// The placeholder replaces the row view. Group 0 (day) and the week group get different
-		// messages.
-		if (data == null) {
-			TextView tv = new TextView(mContext);
-			view = tv;
-			if (groupPosition == 0) {
-				tv.setText("本场还没有人给ta送礼");
-			}else {
-				tv.setText("主播这么辛苦\n竟然没有收到礼物~");
-			}
-			tv.setTextColor(Color.GRAY);
-			tv.setGravity(Gravity.CENTER);
-			// The size is in sp, the unit that setTextSize uses by default.
-			tv.setTextSize(11);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 58));
-			tv.setLayoutParams(params);
-			if (fullScreen) {
-				tv.setBackgroundColor(Color.TRANSPARENT);
-				tv.setTextColor(Color.WHITE);
-			} else {
-				tv.setBackgroundColor(Color.WHITE);
-				tv.setTextColor(Color.GRAY);
-			}
-		} else {
+		if (data != null) {
 			TextView order = (TextView) view.findViewById(R.id.item_contri_index);
 			SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.item_contri_icon);
 			TextView name = (TextView) view.findViewById(R.id.item_contri_name);
@@ -166,8 +194,8 @@
 			}
 			
 			contri.setText(data.count);
-			// The divider is hidden under the last visible row. For example, eight entries show
-			// five rows, so it is hidden at childPosition 4.
+			// The divider is hidden under the last child. When a footer follows, every record row
+			// keeps its divider; three entries show three rows, so it is hidden at childPosition 2.
 			line.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.GONE : View.VISIBLE);
 		}
 
@@ -176,13 +204,105 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int records = getVisibleRecordCount(groupPosition);
+		if (records == 0) {
+			// One row is reserved so the placeholder text can show.
+			return 1;
+		}
+		// Collapsed groups show five records, expanded ones the whole list, and a group longer
+		// than five also gets a footer row. Eight entries give 5 + 1 collapsed and 8 + 1
+		// expanded, and three entries give 3.
+		return hasFooter(groupPosition) ? records + 1 : records;
+	}
+
+	/**
+	 * Number of records a group shows: 0 for a missing or empty list, the whole list while
+	 * expanded, and at most COLLAPSED_LIMIT while collapsed.
+	 */
+	private int getVisibleRecordCount(int groupPosition) {
 		List<ContriRecord> list = data.get(title.get(groupPosition));
-		if (list != null && list.size() != 0) {
-			// Caps each group at five rows. Eight entries give 5, and three entries give 3.
-			return list.size() > 5 ? 5 : list.size();
-		}
-		// One row is reserved so the placeholder text can show.
-		return 1;
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		if (isShowingAll(groupPosition)) {
+			return list.size();
+		}
+		return list.size() > COLLAPSED_LIMIT ? COLLAPSED_LIMIT : list.size();
+	}
+
+	/**
+	 * A group needs the footer when its list is longer than COLLAPSED_LIMIT, in either state.
+	 */
+	private boolean hasFooter(int groupPosition) {
+		List<ContriRecord> list = data.get(title.get(groupPosition));
+		return list != null && list.size() > COLLAPSED_LIMIT;
+	}
+
+	private boolean isShowingAll(int groupPosition) {
+		return expandedTitles.contains(title.get(groupPosition));
+	}
+
+	private void toggleGroup(int groupPosition) {
+		String key = title.get(groupPosition);
+		if (!expandedTitles.remove(key)) {
+			expandedTitles.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the single row of a group whose list is missing or empty. Group 0 (day) and the week
+	 * group get different messages.
+	 */
+	private View getPlaceholderView(int groupPosition, View view) {
+		TextView tv = view instanceof TextView ? (TextView) view : new TextView(mContext);
+		if (groupPosition == 0) {
+			tv.setText("本场还没有人给ta送礼");
+		}else {
+			tv.setText("主播这么辛苦\n竟然没有收到礼物~");
+		}
+		tv.setGravity(Gravity.CENTER);
+		// The size is in sp, the unit that setTextSize uses by default.
+		tv.setTextSize(11);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 58));
+		tv.setLayoutParams(params);
+		if (fullScreen) {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundColor(Color.WHITE);
+			tv.setTextColor(Color.GRAY);
+		}
+		return tv;
+	}
+
+	/**
+	 * Builds the row that ends a group longer than COLLAPSED_LIMIT. It offers the whole list while
+	 * collapsed and collapsing while expanded, and toggles the group on click.
+	 */
+	@SuppressWarnings("deprecation")
+	private View getFooterView(int groupPosition, View view) {
+		TextView tv = view instanceof TextView ? (TextView) view : new TextView(mContext);
+		List<ContriRecord> list = data.get(title.get(groupPosition));
+		if (isShowingAll(groupPosition)) {
+			tv.setText("收起");
+		} else {
+			tv.setText("查看全部(" + list.size() + ")");
+		}
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(12);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 40));
+		tv.setLayoutParams(params);
+		if (fullScreen) {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(mContext.getResources().getColor(R.color.gray_a));
+		} else {
+			tv.setBackgroundColor(Color.WHITE);
+			tv.setTextColor(Color.parseColor("#999999"));
+		}
+		tv.setTag(groupPosition);
+		tv.setOnClickListener(mFooterClick);
+		return tv;
 	}
 	
 	/**
@@ -262,7 +382,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The footer handles its own click and stands for no record.
+		return getChildType(groupPosition, childPosition) != CHILD_TYPE_FOOTER;
 	}
 
 }
